Searching contacts treats the query and the contact differently. The query is lowercased and its whitespace removed, but stored text keeps its spaces, so typing 1380 misses a detail saved as "138 0000 0000". Highlighting is also case-sensitive: typing "ann" lists "Ann" with nothing coloured. A row matched by name can also still show a detail recorded by an earlier search.

Matching and highlighting should both ignore case and whitespace, and colour the matching stretch of the text as it was saved. A contact found by name should no longer carry a detail from a previous query. Existing matches must keep working.

The trouble comes from one rule being applied to only one side of a comparison. In matchesKeyword the keyword is lowercased and every run of whitespace is removed, so the key never contains a space. The contact name is only lowercased, the mobile number is taken exactly as stored, and a detail's content text is lowercased just before the contains call. Any space inside the stored text therefore breaks a match that the user would expect.

A concrete case is a detail whose content text is "138 0000 0000" and a query of "1380". The key is "1380", the lowercased detail is still "138 0000 0000", and contains returns false, because a space sits between the 8 and the next 0. Typing the number exactly as it is saved does not help either: "138 0000" becomes "1380000", which is not a substring of the spaced text. With both sides reduced the same way, the detail reads "13800000000" and both queries match.

Highlighting has the related problem on the case side. The comment beside the name branch already admits it: contains is case-sensitive while filterText is lowercased. For the name "Ann" and filterText "ann", the row can be listed because matchesKeyword compares in lowercase, but contact.getName().contains(filterText) is false, so no span is built. Any name that begins with a capital loses its colour for a query that starts at that letter. The search number branch uses the same kind of check and fails in the same way for a capitalised detail.

So I want a single definition of comparable text: lowercase in the default locale, whitespace removed, empty for null. The keyword line already contains exactly that expression, so I move it into a small private helper and send the keyword, the name, the mobile number and the detail text through it. The helper's null handling also replaces the two separate checks that turn an empty phone number or name into an empty string.

No match through these contains checks is lost. The key has no whitespace, so wherever it occurs in lowercased text it lies inside a stretch without whitespace, and removing spaces elsewhere leaves that stretch intact. The results can only grow. One consequence is that a query may now match across a word boundary, for example "nl" in "Ann Lee". That follows directly from ignoring spaces, and the keyword already discards the information needed to tell the two apart.

Highlighting needs more than a boolean, because the span has to land on the original text rather than the reduced copy. An index found in "13800000000" is wrong for "138 0000 0000" once it passes the first space. I therefore build the reduced text one character at a time and remember, for each character produced, the position it came from. The match start and the last matched character are then translated back through that list.

For "138 0000 0000" and the query "13800", the reduced text matches at 0 and the last matched character is at reduced index 4. That index came from position 5 in the saved text, so the span runs from 0 to 6 and covers "138 00", inner space included. For "Ann" and "ann" the span is 0 to 3. For text without spaces or capitals, such as "13812345678" with "1234", the result is still 3 to 7, the same as today.

I considered simply lowercasing the displayed text and calling indexOf on it. That is shorter, but it does nothing for spaces, and it assumes that lowercasing preserves length, which is not true of every character. The position list covers both concerns, since a character that expands just contributes its own index more than once. Showing the reduced text in the row would also avoid the mapping, but it would alter what the user saved, so the detail keeps being recorded and drawn in its original form.

The mapping does a little work per character each time a row is bound with an active query. Names and details are short and only bound rows pay for it, so I prefer that to keeping extra state on the contact. With an empty filterText the whole block is skipped, as it is now.

In getView I reduce filterText once and use the result throughout the block. The adapter should not have to rely on whoever sets that field having stripped spaces from it. It also helps the pinyin branch: an alphabetic query typed with a space probably fails isAlphabetic as it stands, and the reduced form avoids that. A query made only of whitespace reduces to nothing, so the guard at the top of the block then skips highlighting.

The name branch also has a gap between its two paths. When the query is alphabetic and the name is not, only the pinyin matcher is consulted, and if it returns nothing the name stays plain even where the query appears in it literally. A name mixing Latin letters with other characters can fall into this. I keep the pinyin result as the first choice and fall back to the literal match when it is empty or when there is no matcher, which leaves the pinyin highlight untouched wherever one is supplied.

Making the highlight more tolerant exposes a stale value. A detail hit stores its text with setSearchNum, but a name hit returns without touching that field. Take "Ann" with the detail "ann@work": searching "work" records the detail, and a later search for "ann" matches by name, yet the number field shows the old detail because it contains "ann". Today capital letters hide some of these cases; once case is ignored, "Sales, Annex" would surface the same way. The name hit therefore has to empty the search number. Anything else that reads that field after a name match will find it empty, which is worth checking, although a leftover from another query is hardly something to depend on.

The signature of matchesKeyword and its result for an empty keyword stay as they are, and ContactFilter3 calls it with the constraint text and true exactly as before. The sort name is still set to the phone mimetype on a name hit and to the detail's own mimetype on a detail hit.

Tests should pin down that "1380" and "138 0000" both find the spaced detail and that the recorded search number keeps its spaces. They should check the spans 0 to 6 for "13800" on that number, 0 to 3 for "ann" on "Ann", and 3 to 7 for the unspaced number. A sequence of "work" then "ann" on one contact should end with an empty search number. One more case worth holding is a query that is absent from both texts, which must leave the row's name and number uncoloured.

@@ -322,41 +322,35 @@
 			viewHolder.labelText.setVisibility(View.VISIBLE);
 		}
 		
-		// Highlight the part of the number or name that matches the filter
-		if(!TextUtils.isEmpty(filterText)){
-			if(!TextUtils.isEmpty(contact.getSearchNum()) && contact.getSearchNum().contains(filterText)){
-				// The span covers the first match. For searchNum "13812345678" and filterText
-				// "1234", it starts at index 3 and ends at 3 + 4 = 7.
-				int filterColorValueStart = contact.getSearchNum().indexOf(filterText.toString());
-				int filterColorValueEnd = filterText.length();
-				SpannableString textSp = new SpannableString(contact.getSearchNum());
-				ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_match_input));
-				textSp.setSpan(fcs, filterColorValueStart, filterColorValueStart + filterColorValueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.phoneText.setText(textSp);
-			}
-			if(!TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(contact.getName())){
+		// Highlight the part of the number or name that matches the filter. The query is reduced
+		// the same way as in matchesKeyword, so case and spacing cannot hide a match here.
+		String query = normalize(filterText);
+		if(!TextUtils.isEmpty(query)){
+			CharSequence highlightedNum = highlightMatch(contact.getSearchNum(), query);
+			if(highlightedNum != null){
+				viewHolder.phoneText.setText(highlightedNum);
+			}
+			if(!TextUtils.isEmpty(contact.getName())){
+				CharSequence highlightedName = null;
 				// An alphabetic query against a name that is not alphabetic is taken as a pinyin
 				// search, so the highlighted name comes from the contact's pinyin matcher.
-				if(CommonUtils.isAlphabetic(filterText) && !CommonUtils.isAlphabetic(contact.getName())){
+				if(CommonUtils.isAlphabetic(query) && !CommonUtils.isAlphabetic(contact.getName())){
 					if(contact.pinyinMatcher != null){
 						contact.pinyinMatcher.setHighlightColor(context.getResources().getColor(R.color.color_match_input));
 						
 						CharSequence matcher = contact.pinyinMatcher.getHighlightedName();
 						if(!TextUtils.isEmpty(matcher)){
-							viewHolder.nameText.setText(matcher);
+							highlightedName = matcher;
 						}
 					}					
-				}else {
-					// Plain substring match on the name; contains is case-sensitive, while
-					// filterText is already lowercased.
-					if(contact.getName().contains(filterText)){
-						int filterColorValueStart = contact.getName().indexOf(filterText.toString());
-						int filterColorValueEnd = filterText.length();
-						SpannableString textSp = new SpannableString(contact.getName());
-						ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_match_input));
-						textSp.setSpan(fcs, filterColorValueStart, filterColorValueStart + filterColorValueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						viewHolder.nameText.setText(textSp);
-					}
+				}
+				// Without a pinyin highlight, look for the query in the name itself; this also
+				// covers names that mix Latin letters with other characters.
+				if(highlightedName == null){
+					highlightedName = highlightMatch(contact.getName(), query);
+				}
+				if(highlightedName != null){
+					viewHolder.nameText.setText(highlightedName);
 				}
 			}
 			
@@ -394,7 +388,55 @@
 
 	
 	
-	// While searching, a match also records the matched mimetype and text on the contact
+	/**
+	 * Reduces text to the form in which queries and contact texts are compared: lowercase and
+	 * without whitespace. Null gives an empty string.
+	 */
+	private static String normalize(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Colours the first place in text that matches the query, ignoring case and whitespace. The
+	 * query must be normalized and not empty. Returns null when text does not contain it.
+	 */
+	private CharSequence highlightMatch(String text, String query){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		
+		// positions holds, for every normalized character, the index in text it came from, so
+		// that a match can be mapped back onto the text as it is displayed.
+		StringBuilder normalized = new StringBuilder();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < text.length(); i++){
+			String part = normalize(String.valueOf(text.charAt(i)));
+			normalized.append(part);
+			for(int j = 0; j < part.length(); j++){
+				positions.add(i);
+			}
+		}
+		
+		int matchStart = normalized.indexOf(query);
+		if(matchStart < 0){
+			return null;
+		}
+		
+		// For text "138 0000 0000" and query "13800", the span starts at index 0 and ends at 6,
+		// which covers "138 00".
+		int spanStart = positions.get(matchStart);
+		int spanEnd = positions.get(matchStart + query.length() - 1) + 1;
+		SpannableString textSp = new SpannableString(text);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_match_input));
+		textSp.setSpan(fcs, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textSp;
+	}
+	
+	// While searching, a match also records the matched mimetype and text on the contact; a name
+	// match has no such text and clears it
 	public boolean matchesKeyword(Contact contact, String keyword, boolean isSearching){
 		// A null or empty keyword matches every contact.
 		boolean found = true;
@@ -403,18 +445,13 @@
 			if(!searchKeys.equals("")){
 				// The query is lowercased and all whitespace is removed, so " Li  Na " becomes
 				// "lina".
-				searchKeys = searchKeys.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
-				
-				String phoneNumber = contact.getMobile();
-				String contactName = contact.getName();
+				searchKeys = normalize(searchKeys);
+				
+				// The contact's texts are reduced like the query; otherwise a number saved as
+				// "138 0000 0000" could never contain "1380".
+				String phoneNumber = normalize(contact.getMobile());
+				String contactName = normalize(contact.getName());
 				String pYName = contact.getPinyin();
-				if(TextUtils.isEmpty(phoneNumber)){
-					phoneNumber = "";
-				}
-				if(TextUtils.isEmpty(contactName)){
-					contactName = "";
-				}
-				contactName = contactName.toLowerCase(Locale.getDefault());
 				if(TextUtils.isEmpty(pYName)){
 					
 				}
@@ -452,18 +489,21 @@
 						// which getView checks to keep the location label visible.
 						if(contact.pinyinMatcher.matchQuery(key, false) || contactName.contains(key) ){
 							contact.setSortName("vnd.android.cursor.item/phone_v2");
+							// Drop the detail text of an earlier search, or getView could show it
+							// for a row that was found by name.
+							contact.setSearchNum("");
 							found = true;
 							return found;
 						}
 						if(contact.getContactDetailList() != null){
-							// Stops at the first detail whose lowercased text contains the key,
+							// Stops at the first detail whose normalized text contains the key,
 							// and records its mimetype and text; getView then highlights that text
 							// in the number field.
 							for (Iterator<ContactDetail> iterator = contact.getContactDetailList().iterator(); iterator.hasNext();) {
 								ContactDetail contactDetail = (ContactDetail) iterator.next();
 								if(contactDetail!= null && !TextUtils.isEmpty(contactDetail.getContentText())){
 									
-									if(contactDetail.getContentText().toLowerCase(Locale.getDefault()).contains(key)){
+									if(normalize(contactDetail.getContentText()).contains(key)){
 										contact.setSortName(contactDetail.getMimetype());
 										contact.setSearchNum(contactDetail.getContentText());
 										found = true;
